The sign-in form's input validation is harder to follow than the rules it enforces. The email branch repeats an emptiness test that has already been ruled out, then adds several character checks that the format expression covers anyway. The password branch scans for a letter by jumping out of a scoped block, and the result travels through a separate counter. Simplify this so each rule is stated once and reads directly. Which inputs pass, which message each bad input gets, and the handling of exceptions must all stay exactly as they are.

The rules in isNotError are small: an email is required and must fit a format, and a password is required, must have at least six characters and must contain a letter. The code says this in a roundabout way. The second email condition has five operands joined by "or", the letter check is a loop inside a run block, and the answer is held in toBe, an integer that only ever carries the size of the error map. Anyone who wants to change one rule first has to work out which parts actually decide anything.

I start with the email condition. Its first operand asks again whether inputLoginEmail is empty, but that branch is only reached when the previous test found it non-empty, so the operand is always false there. The next three reject a value without "@", without "." or with a space. The expression already demands a literal "@", then at least one group ending in a literal dot, and then two or more letters. None of its character classes accept a space, and matches() requires the whole input to fit. Anything those three checks reject therefore fails the expression too, with the same valid_email entry, so the expression alone is enough.

Take "user@host". Today the emptiness operand is false, the "@" check is false because the sign is present, and the "." check is true, so the map gets valid_email before the expression is even tried. With the expression alone, the group that must end in a dot cannot match, matches() returns false, and the map gets the same valid_email. An empty email still takes the first branch and gets email_required, so the two messages stay distinct.

Once the expression is the only check, I want it to have a name instead of sitting as a multi-line call inside a condition. I make it a private property of the view model, with the same expression text and the same CASE_INSENSITIVE flag. That makes the branch a single readable line, and the comment on the property can record why no separate character checks are needed. The one side effect is that the expression is compiled when the view model is constructed instead of on each validation that gets past the earlier email checks. It is a fixed, valid expression, and a compiled Pattern is immutable, so reusing it across attempts is safe.

The password branch has the same kind of noise. After the empty and shorter-than-six tests, a loop returns from run at the first letter, and alphabet_required is stored only if the loop finishes. That is exactly the question none answers, so it can become an ordinary third condition. On the JVM, isLetter on a Char is the same test as Character.isLetter, so non-Latin letters count just as before. With "123456" the loop finds no letter in six characters and stores alphabet_required; none returns true and stores the same. With "12345a" the loop leaves at the last character and nothing is stored; none returns false and the branch is skipped. The comment above that block describes the loop and the return from run, so it has to be reworded, keeping its two examples.

The counter goes as well. A map size is never negative, so toBe <= 0 means only that the map is empty. Returning mapForErrors.isEmpty() right after the map is written to screenState says that directly. The catch block still reports the exception under validateInputs and returns false, so both paths through the try leave the function and no trailing return is needed.

I considered splitting the rules into one function per field, each returning an optional message. That would work, but it adds more structure than two short chains deserve. I also keep the HashMap and the "LoginEmail" and "LoginPassword" keys as they are, because the map goes into screenState and whatever displays the errors probably looks them up by those names. The function's name, parameters and return type do not change either.

A test should pin down the outcomes, not the shape of the code. For email it should cover an empty value, one without "@", one without a dot, one with an inner space, and an accepted value in mixed case. For passwords it should cover an empty value, five characters, "123456" and "12345a". It should also check that an empty email together with a short password gives two entries and false, and that a valid pair afterwards leaves errorsList empty and returns true.

@@ -62,6 +62,16 @@
     )
 
 
+    /**
+     * The only format check for a non-empty email. It already requires an "@" followed by a
+     * dotted domain, and none of its character classes accept a space, so no separate checks
+     * for those characters are needed.
+     */
+    private val emailPattern = Pattern.compile(
+        "^[\\w.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}\$",
+        Pattern.CASE_INSENSITIVE
+    )
+
     fun resetForm() {
         // Clears only the message and keeps the entered email and password. Every input event
         // calls this first.
@@ -247,36 +257,21 @@
      * is empty. It returns false if validation throws.
      */
     fun isNotError(inputLoginEmail: String, inputLoginPassword: String): Boolean {
-        var toBe = 0
         try {
             val mapForErrors: HashMap<String, Int> = HashMap<String, Int>()
             if (inputLoginEmail.isEmpty()) {
-                run { mapForErrors.put("LoginEmail", R.string.email_required) }
-            } else if (inputLoginEmail.isEmpty() ||
-                !inputLoginEmail.contains("@", false) ||
-                !inputLoginEmail.contains(".", false) ||
-                inputLoginEmail.contains(" ", false) ||
-                !Pattern.compile(
-                    "^[\\w.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}\$",
-                    Pattern.CASE_INSENSITIVE
-                )
-                    .matcher(inputLoginEmail)
-                    .matches()
-            ) {
+                mapForErrors.put("LoginEmail", R.string.email_required)
+            } else if (!emailPattern.matcher(inputLoginEmail).matches()) {
                 mapForErrors.put("LoginEmail", R.string.valid_email)
             }
             // An empty password gets password_required, and one under six characters gets
-            // six_character_long. Otherwise the loop returns from run at the first letter, so
-            // alphabet_required is set only when there is none: 123456 fails and 12345a passes.
+            // six_character_long. Otherwise alphabet_required is set only when no character is a
+            // letter: 123456 fails and 12345a passes.
             if (inputLoginPassword.isEmpty()) {
-                run { mapForErrors.put("LoginPassword", R.string.password_required) }
+                mapForErrors.put("LoginPassword", R.string.password_required)
             } else if (inputLoginPassword.length < 6) {
                 mapForErrors.put("LoginPassword", R.string.six_character_long)
-            } else run {
-                for (index in 0 until inputLoginPassword.length) if (Character.isLetter(
-                        inputLoginPassword[index]
-                    )
-                ) return@run
+            } else if (inputLoginPassword.none { it.isLetter() }) {
                 mapForErrors.put("LoginPassword", R.string.alphabet_required)
             }
             // The map is assigned even when empty, which clears errors left from an earlier
@@ -284,7 +279,7 @@
             screenState.value = screenState.value.copy(
                 errorsList = mapForErrors
             )
-            toBe = mapForErrors.size
+            return mapForErrors.isEmpty()
         } catch (e: Exception) {
             funError.report(
                 exception = e,
@@ -293,7 +288,6 @@
             )
             return false
         }
-        return toBe <= 0
     }
 
 
